The service-category list lets a user tick as many categories as there are rows. Often only a few categories may be submitted, but the list gives no way to cap the selection, so a screen can only complain after the fact. The list should accept an optional maximum number of ticked categories. Once that many are ticked, further ticks are refused and the box goes back to unticked. Unticking always works. The hosting screen can optionally be told when a tick is refused, so it can explain why. Screens that set no maximum keep today's behaviour.

Today the click handler on each box reads the new state from the CheckBox, writes it back into the row map under "isChecked", and then either appends a single-entry map of position to id onto checkDatas or strips every entry keyed by that position. After that it always hands the whole checkDatas list to checkListener. Nothing anywhere compares the number of ticked rows against a bound, so the adapter has no notion of "enough".

The natural home for a cap is the adapter itself, because it is the only place that sees a click before the row map and checkDatas change. If the fragment enforced the limit inside checkPosition, it would have to reach back into the adapter's data, untick the row and refresh the list. The adapter already owns all three of those things, so the fragment should not have to.

I add an int field maxCheckCount, defaulting to 0, where 0 or less means no limit. It has a setter and a getter. Because the default is 0, the fragment's current calls (construct, setCheckListener, setData twice) behave exactly as they do now. I keep the existing IOncheckDataListener interface untouched. The fragment implements it, so adding a method there would break that class unless I relied on interface default methods, and I would rather not assume the project's Java level allows them. Instead a separate optional IOnCheckLimitListener with one method, onCheckLimitReached(int maxCheckCount), gets its own setter. The handler checks it for null, since a screen that sets a cap may not care to be told.

The count of currently ticked rows needs care. The obvious source is checkDatas.size(), but that list is unreliable as a counter. setData only appends and never clears, and the fragment probably calls setData more than once (once with typeDatas, once with datas). A row ticked in both calls would then appear twice. Counting entries that way would refuse ticks too early. So I count from datas instead, the rows whose "isChecked" unboxes to true, in a public getCheckedCount. It follows the same unboxing convention the class already relies on in setData and getView, where the value must be present. isLimitReached wraps it as maxCheckCount > 0 && getCheckedCount() >= maxCheckCount.

Order inside onClick matters. The CheckBox has already toggled itself by the time the click listener runs. However, the handler has not yet written the new state into the row map, so the clicked row still reads false while it is being ticked. That means getCheckedCount at that moment counts only the other ticked rows, which is exactly what I want to compare against the cap. I place the guard right after the cast to CheckBox and before the put of "isChecked". It applies only when cb.isChecked() is true, so unticking is never blocked. When the guard fires, the handler calls cb.setChecked(false) to undo the visual toggle, notifies the limit listener if one is set, and returns. The row map, checkDatas and the box stay consistent, and checkListener is not called because nothing changed. setChecked does not fire the click listener, so there is no re-entry.

An example with maxCheckCount set to 2, rows 0 and 1 ticked, and the user tapping row 2. Under the present lines, row 2's map gets "isChecked" true, checkDatas gains {2=id}, and checkPosition receives a list holding at least three entries. Under the new lines, getCheckedCount returns 2 and 2 >= 2 holds, so the box is unticked again and onCheckLimitReached(2) fires. Row 2's map still says false, and checkPosition is not called. With maxCheckCount at 3 instead, the same tap sees 2 < 3 and proceeds exactly as today.

Unticking row 0 in the limited case behaves as before. The guard is skipped because cb.isChecked() is false, the iterator removes the {0=id} entry, and the listener receives the shorter list. A later tick on row 2 then succeeds, since the count is back to 1.

Lowering the limit below the current number of ticked rows is an edge I settle by leaving existing ticks alone. The setter only stores the value, and rows already ticked stay ticked; only new ticks are refused until the user unticks enough to get under the cap. Silently unticking rows would mutate data the screen handed in and would need a callback of its own. The same holds for setData: it seeds checkDatas from whatever rows arrive ticked and does not enforce the cap, because the caller's data is authoritative. I say so in the setter's comment.

An alternative would be to disable the unticked boxes in getView once the limit is reached. That would need a notifyDataSetChanged on every tick and untick, and it gives the user no reason for the refusal. Refusing the tick at click time and letting the screen show a message is simpler and keeps getView unchanged.

Some comments go stale and need mending. The class header says each box click updates the row map and checkDatas and then passes the list to the listener. That is no longer true for a refused tick, so I add a sentence about the cap there. The setCheckListener comment about being required before any click stays true, since allowed clicks still call it without a null check.

A test should pin down several things. With no cap, any number of ticks goes through. With a cap of N and N rows ticked, a further tick leaves the box unticked, leaves that row's "isChecked" false, leaves checkDatas unchanged, and skips checkPosition. The limit listener is called with N when it is set, and nothing fails when it is not. Unticking under a full cap still works and still reports. The count also has to ignore the duplicate entries produced when setData runs twice over the same ticked rows.

@@ -3,7 +3,9 @@
  * a map whose "isChecked" (a Boolean that must be present, since it is unboxed), "id" and "name"
  * values drive its box. checkDatas holds one single-entry map per ticked row, from row index to
  * id. setData seeds checkDatas from the ticked rows; each box click updates the row map and
- * checkDatas, then passes the whole list to the listener.
+ * checkDatas, then passes the whole list to the listener. An optional maximum caps how many rows
+ * may be ticked: a tick beyond it is undone, leaves the row map and checkDatas as they were, and
+ * is reported to the limit listener instead of the check listener.
  */
 package com.lormelix.publicnumber.enter.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<HashMap<Integer, String>> checkDatas = new ArrayList<>();
     private IOncheckDataListener checkListener;
+    /**
+     * Largest number of rows that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private IOnCheckLimitListener limitListener;
 
     /**
      * Must be set before any box is clicked, since the click handler calls it without a null
@@ -43,6 +50,30 @@
 
     public interface IOncheckDataListener {
         void checkPosition(List<HashMap<Integer, String>> mcheckDatas);
+    }
+
+    public interface IOnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
+    /**
+     * Limits how many rows a click may leave ticked. 0 or less removes the limit. Rows that are
+     * already ticked stay ticked when the limit is lowered, and setData does not enforce it; only
+     * further ticks by click are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Optional; called when a tick is refused because the limit is already reached.
+     */
+    public void setCheckLimitListener(IOnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
 
@@ -68,6 +99,24 @@
     }
 
 
+    /**
+     * Counts the rows whose "isChecked" is true. It reads datas rather than checkDatas, because
+     * repeated setData calls can append the same ticked row to checkDatas more than once.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, Object> item : datas) {
+            if ((boolean) item.get("isChecked")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
     @Override
     public int getCount() {
         // datas must be non-null, whether it came from the constructor or from setData.
@@ -107,6 +156,15 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                // The row map still holds the old state here, so the count covers only the other
+                // ticked rows. A refused tick is undone so the box, the row map and checkDatas agree.
+                if (cb.isChecked() && isLimitReached()) {
+                    cb.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 // Writing the new state back to the row map makes the next getView of a recycled
                 // view show the right state.
                 datas.get(position).put("isChecked", cb.isChecked());
